When the screen is rotated, or the activity is otherwise recreated, the quote page forgets the background the reader picked with the five background buttons. The layout's default picture and text colour come back, so a reader who chose the third background with white text has to pick it again. A share or wallpaper made right after the rotation also shows the default look instead of the chosen one. The chosen background and its matching text colour should survive the activity being recreated. A page where no background was picked should keep showing the layout's default.

Right now each of the five background buttons has its own click listener. Each one sets imageView to one of the drawables bk1 to bk5 and sets textView to black text, except bk3, which gets white. Nothing records which button was pressed. The choice exists only as the ImageView's current drawable and the TextView's current colour.

On a configuration change such as rotation, Android probably destroys and recreates the activity, unless the manifest opts out, and I have no reason to think it does. onCreate then runs setContentView again with a fresh layout. An ImageView does not save the drawable set with setImageResource, and a TextView does not save a colour set with setTextColor. So the reader's choice is lost. onCreate already receives savedInstanceState but only passes it to super, so no hook exists yet to carry the choice across.

The fix has two parts. The activity needs to remember the choice as a plain number, and it needs a single place that turns that number into the picture and the colour. I plan a small helper that takes the background number. A switch maps 1 to 5 onto bk1 to bk5 with the same colours used today: black for 1, 2, 4 and 5, white for 3. After applying one of those it stores the number in an int field. The five listeners shrink to one call each with their own number. That keeps the pairing of picture and colour in one spot. Otherwise the restore path in onCreate would have to repeat all five cases. The comment about which backgrounds pair with black or white moves onto the helper, since it no longer fits the bk1 listener.

To persist the number I override onSaveInstanceState and put it into the Bundle under a constant key. In onCreate, after textView has been found, I read it back when savedInstanceState is not null, using a default of 0, and pass it to the helper. The restore has to come after the findViewById calls, because the helper writes to imageView and textView. Putting it right after the view lookups keeps it before the listeners, which is harmless because the listeners do not depend on it.

I considered SharedPreferences, which would make the choice stick across launches and even across pages. But that changes what a fresh page looks like, and each page activity is its own class with its own copy of this code. A saved-state Bundle keeps the behaviour strictly per screen instance, which is what the task asks for. It also leaves no stored data behind that other code might later come to rely on.

The value 0 matters. The field starts at 0, meaning the layout's own image is still showing. The helper's switch falls to a default branch that returns without touching the views or the field. So for a reader who never pressed a button, the saved 0 comes back and nothing is overridden. An unexpected number would likewise leave the views alone rather than guessing. Because the helper only assigns the field after a successful case, the field cannot hold a number that does not match what is on screen.

Here is a worked example. A reader taps bk3button and then rotates the device. Today the new activity shows the layout's default picture and default text colour, whatever the layout declares. With the change, onSaveInstanceState writes 3. onCreate reads 3, and the helper sets R.drawable.bk3 with R.color.white, exactly what the reader saw before. In a second case the reader opens the page and rotates without touching any background button. The Bundle holds 0, the helper does nothing, and the page looks the same as it does today.

Sharing and the wallpaper item both draw the qrl view as it is at the time of the tap. So once the background is restored, a capture made after rotation reflects the reader's choice without any change to those flows. Navigation is unaffected. Next and Previous still start fbq22 and fbq20, and the neighbouring pages still start this class with a plain Intent and no extras. Every fresh instance therefore begins with background 0, as before. Back, the menu, the ads and the exit path are untouched.

A test should pin down the round trip. In one case, press bk3button, recreate the activity, and check that the ImageView shows bk3 and the text colour equals the resource white. In another, recreate without pressing anything, and check that the layout's default image and colour remain. It is also worth checking that pressing bk5 after bk3 and then recreating yields bk5 with black text, so the latest choice wins. Finally, a Bundle carrying a number outside 1 to 5 should leave the layout untouched.

The new fields and the helper are package-level like the existing fields, and no existing name changes. So the neighbouring activities that start this one keep compiling and behave as they do now.

@@ -47,6 +47,15 @@
 	 * longer referenced after the next press.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Key under which the chosen background number is kept in the saved instance state.
+	 */
+	static final String KEY_BACKGROUND = "background";
+	/**
+	 * Number of the background chosen with bk1button to bk5button, or 0 while the layout's own
+	 * image is still shown.
+	 */
+	int background = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,13 @@
 		imageView=(ImageView) findViewById(R.id.imagev1);
 		textView=(TextView) findViewById(R.id.textview);
 
+		// Bring back the background chosen before the activity was recreated, for example after
+		// a rotation, so the picture and text colour match what the reader last picked.
+		if (savedInstanceState != null)
+		{
+			applyBackground(savedInstanceState.getInt(KEY_BACKGROUND, 0));
+		}
+
 		// BANNER AD-MOB
 		try
 		{
@@ -168,43 +184,72 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// bk1, bk2, bk4 and bk5 pair with black text; bk3 is the only background paired
-				// with white.
-				imageView.setImageResource(R.drawable.bk1);
-				textView.setTextColor(getResources().getColor(R.color.black));
+				applyBackground(1);
 			}
 		});
 		bk2button.setOnClickListener(new View.OnClickListener() 
 		{	
 			@Override
 			public void onClick(View v) {
-				imageView.setImageResource(R.drawable.bk2);
-				textView.setTextColor(getResources().getColor(R.color.black));
+				applyBackground(2);
 			}
 		});
 		bk3button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageView.setImageResource(R.drawable.bk3);
-				textView.setTextColor(getResources().getColor(R.color.white));
+				applyBackground(3);
 			}
 		});
 		bk4button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageView.setImageResource(R.drawable.bk4);
-				textView.setTextColor(getResources().getColor(R.color.black));
+				applyBackground(4);
 			}
 		});
 		bk5button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageView.setImageResource(R.drawable.bk5);
-				textView.setTextColor(getResources().getColor(R.color.black));
+				applyBackground(5);
 			}
 		});
 		//BACKGROUND
 	}
+
+	//BACKGROUND CHOICE
+	/**
+	 * Shows background number which behind the quote with its matching text colour and remembers
+	 * it for onSaveInstanceState. bk1, bk2, bk4 and bk5 pair with black text; bk3 is the only
+	 * background paired with white. Any other number leaves the current background as it is.
+	 */
+	void applyBackground(int which)
+	{
+		switch (which) {
+		case 1:
+			imageView.setImageResource(R.drawable.bk1);
+			textView.setTextColor(getResources().getColor(R.color.black));
+			break;
+		case 2:
+			imageView.setImageResource(R.drawable.bk2);
+			textView.setTextColor(getResources().getColor(R.color.black));
+			break;
+		case 3:
+			imageView.setImageResource(R.drawable.bk3);
+			textView.setTextColor(getResources().getColor(R.color.white));
+			break;
+		case 4:
+			imageView.setImageResource(R.drawable.bk4);
+			textView.setTextColor(getResources().getColor(R.color.black));
+			break;
+		case 5:
+			imageView.setImageResource(R.drawable.bk5);
+			textView.setTextColor(getResources().getColor(R.color.black));
+			break;
+		default:
+			return;
+		}
+		background = which;
+	}
+	//BACKGROUND CHOICE CLOSED
 
 	//MENU CODES
 	@Override
@@ -331,4 +376,11 @@
 		mInterstitialAd.loadAd(adRequest);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen background so onCreate can restore it when the activity is recreated.
+		outState.putInt(KEY_BACKGROUND, background);
+	}
 }
